The reservation settings of a service goods hold the allowed hours, people number, staff ids and reserve type, but cannot say whether a reservation fits them. Each caller has to know that an hour may be null, that -1 people means no limit and that type 1 lets the customer pick the time.

The settings should answer this themselves, for each of those rules and for all of them together. Unset rules must not restrict anything, and hours running past midnight must work. Existing getters, setters and JSON stay as they are. Blocked dates, reserve day and preparation time are out of scope.

This class is a plain holder. The hours, the people number, the reserve type and the staff ids each go in through a setter and come out through a getter, and nothing in between says what they mean together. The comment on the hours admits as much: null means unset, unboxing it throws, and nothing checks that the start comes before the end.

The cost falls on callers. The release screen compares the reserve type with 1 in two places to decide between a customer-chosen time and getReserveTime(), and it stores -1 as the people number when its switch is off. Those are rules of the settings, yet they live as bare literals in an activity. Any code that wants to check a reservation has to learn them again.

I want the answers next to the data: one question for the hour, one for the people number, one for the staff member, one for who picks the time, and one that combines them. Separate questions matter because a screen probably wants to grey out single hours long before it knows the staff member, while a final check wants everything at once.

The alternative the code suggests is to make the setters strict, for instance by refusing a start hour after the end hour. I reject that. The two hours arrive one after the other, so a setter sees a half-filled object, and values that are accepted today would begin to fail. Normalising inside the getters is no better, because a null or -1 that a screen relies on would come back as something else.

Naming needs care because the object is also written to JSON. Jackson treats public methods beginning with get, or with is for a boolean, as properties, so a question called isSomething would quietly add a key to what is sent. Names beginning with allows and lets are not picked up, so the JSON keeps its shape without any extra annotation. The two constants are private and static, so they stay out of it as well.

For the hours, I treat an unset start as 0 and an unset end as 24, which leaves that side open. The start hour is included and the end hour is not, so a shop that allows 9 to 18 takes its last reservation in hour 17. That is a choice the fields do not spell out, so it belongs in the method comment. An hour outside 0 to 23 is never allowed, whatever the settings say.

Zeros deserve a thought, since the goods info parser fills the end hour with optInt, which gives 0 rather than null for a missing key. The start hour is probably filled the same way. A pair of zeros must therefore not mean an empty range that blocks every reservation. Reading equal hours as a whole open day covers that case, and it also gives a sensible meaning to any other equal pair.

A start after the end is the remaining case. With 20 and 2, the obvious caller-side comparison, hour at least 20 and hour below 2, is never true, so an evening shop could take nothing. Under the new reading the range runs past midnight: 23 and 1 are allowed, 2 and 12 are not. It also handles 20 with an end of 0, which allows 20 to 23, just what closing at midnight means.

Now the plain cases. With a start of 9 and an end of 18, the class today hands back two Integers and leaves the comparison to the caller; the new question says yes to 9 and 17 and no to 18. With a null start and an end of 18, a caller that assigns the start to an int today gets a NullPointerException, whereas the new question says yes to 0 and still no to 18.

The people number is a primitive int, so it reads 0 when the JSON lacks it, and the release screen adds -1 as its own way of saying no limit. I take everything at or below zero as unlimited. With a limit of 4, a party of 4 fits and a party of 5 does not; with -1, a party of 5 fits. A party of fewer than one person is refused even without a limit, because it is not a reservation at all.

For staff, a null or empty array leaves every staff member open, and a null id means the customer asked for nobody in particular, so both are accepted. Otherwise the id has to equal one of the entries exactly. The comparison starts from the requested id, which is known not to be null by then, so a null entry inside the array does no harm. The setter goes on storing the reference it is given, so the question always reads the array's present contents.

The combined question looks at the hour only when the customer picks the time. Under any other type the time comes from the shop's reserveTime, and judging an hour the customer never chose would refuse valid reservations. I leave blocked dates, reserve day and preparation time out and say so in the comment: the blocked dates are a single String whose format is not stated here, and the unit of the preparation time is not stated either. Guessing at them would be worse than leaving them to the caller.

One side effect still has to be checked. The class is Serializable and its fields carry no serialVersionUID beside them, so new public methods change the default one, and a Java-serialized copy kept from an older build would not load; such copies probably only travel between screens of the same build. Tests should pin the hour edges at 8, 9, 17 and 18, null on either side, equal hours, the range over midnight, people limits of 4, 0 and -1, and null, empty and filled staff arrays. They should also check that type 1 applies the hours while another type ignores them, and that the JSON gains no key.

@@ -15,8 +15,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsReserveInfoData implements Serializable {
     /**
+     * The reserveType under which the customer picks the time; under any other type the time is
+     * the shop's own reserveTime.
+     */
+    private static final int RESERVE_TYPE_USER_TIME = 1;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * The allowed hours are boxed Integers, so null means unset and unboxing one into an int
-     * throws; nothing here checks that the start comes before the end.
+     * throws; allowsReserveHour takes care of that. The setters accept any pair, and a start after
+     * the end is read there as a range that runs past midnight.
      */
     private Integer allowReserveEndHour;
     private Integer allowReserveStartHour;
@@ -28,7 +36,8 @@
     private String reserveEndTime;
     /**
      * reservePeopleNumber, reserveTimeShowType and reserveType are primitive ints, so they read 0
-     * when the JSON lacks them and cannot be null.
+     * when the JSON lacks them and cannot be null. A reservePeopleNumber of zero or less, such as
+     * the -1 stored when the limit is switched off, means that there is no limit.
      */
     private int reservePeopleNumber;
     private Integer reservePrepareTime;
@@ -60,6 +69,27 @@
         this.allowReserveStartHour = allowReserveStartHour;
     }
 
+    /**
+     * Tells whether a reservation may start in the given hour of the day, 0 to 23. The start hour
+     * is included and the end hour is not. An unset start counts as 0 and an unset end as 24.
+     * Equal hours leave the whole day open, which covers a pair of zeros from missing JSON keys.
+     * A start after the end runs past midnight, so 20 to 2 allows 20 to 23, 0 and 1.
+     */
+    public boolean allowsReserveHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        int startHour = allowReserveStartHour == null ? 0 : allowReserveStartHour;
+        int endHour = allowReserveEndHour == null ? HOURS_PER_DAY : allowReserveEndHour;
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     public String getNotAllowReserveDate() {
         return notAllowReserveDate;
     }
@@ -92,6 +122,17 @@
         this.reservePeopleNumber = reservePeopleNumber;
     }
 
+    /**
+     * Tells whether a reservation for this many people fits the people limit, if there is one.
+     * Fewer than one person never fits.
+     */
+    public boolean allowsReservePeople(int peopleNumber) {
+        if (peopleNumber < 1) {
+            return false;
+        }
+        return reservePeopleNumber <= 0 || peopleNumber <= reservePeopleNumber;
+    }
+
     public Integer getReservePrepareTime() {
         return reservePrepareTime;
     }
@@ -124,6 +165,13 @@
         this.reserveType = reserveType;
     }
 
+    /**
+     * Tells whether the customer picks the time, rather than the shop with reserveTime.
+     */
+    public boolean letsUserChooseTime() {
+        return reserveType == RESERVE_TYPE_USER_TIME;
+    }
+
     public String[] getStaffIds() {
         return staffIds;
     }
@@ -132,4 +180,33 @@
         this.staffIds = staffIds;
     }
 
+    /**
+     * Tells whether the given staff member can be reserved. Without any staffIds everyone can, and
+     * a null staffId means that the customer asks for nobody in particular.
+     */
+    public boolean allowsReserveStaff(String staffId) {
+        if (staffId == null || staffIds == null || staffIds.length == 0) {
+            return true;
+        }
+        for (String allowedStaffId : staffIds) {
+            if (staffId.equals(allowedStaffId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a reservation fits the hours, the people limit and the staff together. The hour
+     * counts only when the customer picks the time. notAllowReserveDate, reserveDay and
+     * reservePrepareTime are not looked at; the caller has to check them.
+     * The names of these methods avoid get and is, so that they do not become JSON properties.
+     */
+    public boolean allowsReserve(int hour, int peopleNumber, String staffId) {
+        if (letsUserChooseTime() && !allowsReserveHour(hour)) {
+            return false;
+        }
+        return allowsReservePeople(peopleNumber) && allowsReserveStaff(staffId);
+    }
+
 }
